Once an edit pushes a linked value (say the unit width after a large magnification) outside its item's range, switching the unit or changing the dpi can fail. The spinner models should then be rebuilt showing the value limited to the range, as the panel already shows it.

The panel keeps each edited value in work, lengths in inches, and does not clamp it. A value set through changed(), such as the unit width computed from the horizontal magnification, can fall outside its item's min..max. showValues clamps only the shown number to the model's range, and updateData clamps to the item's range when storing. buildModels does neither. It copies the raw work[i] into the cloned item with setCurValue and asks that clone for a spinner model. buildSpinnerNumberModel probably hands the current value to a SpinnerNumberModel, and that constructor rejects a value outside its bounds with an IllegalArgumentException. The finally block resets innerChange, but the exception still escapes into the unit combo's or the dpi spinner's listener, and the spinners from that index on keep their old models. initData calls buildModels too, and it derives work[SYMBOL_WIDTH] from the unit width and ratio rather than from the item, so setSymbolBean can fail in the same way.

Take a base unit width of 0.013 inch with the horizontal magnification set to 200. changed(HOR_MAG) gives a unit width of 0.026. If the unit width item's maximum is below that, the spinner shows the maximum. Choosing another unit then builds the model around 0.026 and fails. After the fix the model is built around the item's maximum, the same number showValues would show, while work still holds 0.026. updateData keeps storing the maximum, as it does today.

I clamp the value passed to the clone rather than clamping work itself. The showValues comment relies on work staying unclamped until updateData. Clamping there would also break the chain of linked values, because the magnification and symbol width would no longer match the unit width they came from. updateData already performs exactly this clamp, so I move it into a small helper that both methods share. The stored result does not change, and the comment example about the ratio moves with the helper.

The clamp runs in inches against the clone's min and max. That matches what updateData compares against, and the clone should carry the same range as the original item. Plain numbers like the ratio and magnifications pass through the helper in the same way. A test should set a magnification that drives the unit width past its maximum, then switch the unit combo. It should check that no exception occurs, that the spinner shows the maximum, and that updateData stores the maximum.

@@ -196,10 +196,12 @@
 		try {
 			int unit = UNITS[jcbUnit.getSelectedIndex()];
 			for (int i = 0; i < KEYS.length; i++) {
-				// The clone takes the edited value so the model shows it, while the bean's own
-				// item stays unchanged until updateData.
+				// The clone takes the edited value, clamped to the item's range as showValues and
+				// updateData clamp it, so the model is never built around a value outside its own
+				// bounds; work keeps the unclamped value and the bean's own item stays unchanged
+				// until updateData.
 				SymbolItemBean item = items[i].clone();
-				item.setCurValue(work[i]);
+				item.setCurValue(clampToItem(item, work[i]));
 				// Plain numbers get code 1, the inch code, which toInch and fromInch also leave
 				// unconverted.
 				spinners[i].setModel(item.buildSpinnerNumberModel(i < LENGTHS ? unit : 1, dpi));
@@ -325,11 +327,17 @@
 	public void updateData() {
 		symbolBean.setDpi(dpi);
 		for (int i = 0; i < KEYS.length; i++) {
-			// Clamps to the item's own range, e.g. a ratio of 3.2 with a maximum of 3.0 is stored
-			// as 3.0; these items are the bean's, not the clones.
-			double value = Math.max(items[i].getMin(), Math.min(items[i].getMax(), work[i]));
-			items[i].setCurValue(value);
+			// Clamps to the item's own range; these items are the bean's, not the clones.
+			items[i].setCurValue(clampToItem(items[i], work[i]));
 		}
 		symbolBean.setShowCornerInRound(jcbRoundCorner.isSelected());
 	}
+
+	/**
+	 * Limits an inch value to the range of the given item; e.g. a ratio of 3.2 with a maximum of
+	 * 3.0 gives 3.0.
+	 */
+	private static double clampToItem(SymbolItemBean item, double value) {
+		return Math.max(item.getMin(), Math.min(item.getMax(), value));
+	}
 }
